The chain tests cover only a store whose signer has no issuer at all. They never cover an issuer certificate that carries the right name but a different key. Nothing checks that the packager links certificates by signature and not only by matching issuer and subject names. Nothing checks that revocation follows the key that actually issued the signer.

I want cases with a second self-signed CA under the same name but its own key, covering:
- a store that pairs certificates by name alone is refused;
- a consistent chain under that CA signs normally;
- that CA's own CRL is honoured.

Today every certificate in these tests comes from one CA key pair. `makeCA` builds a self-signed "CN=CA", and `signer` issues "CN=Signer" under that name with `caKeys.getPrivate()`. `buildsTheSignersChain` covers three situations: the signer with the CA, the CA alone, and the signer with no issuer. Only the last fails, with exit code 5 and the "Unable to build a valid certificate chain for the signer." message.

That failure comes from an issuer that is simply absent. No test gives the packager an issuer that is present, has the expected name, and still did not sign the leaf. A chain builder that matched issuer name to subject name and never checked a signature would pass every test in the class. A chain builder that checks signatures would pass them too. The tests cannot tell the two apart, and the difference is the one that matters for a signing tool.

The obvious way to expose it is a second self-signed CA. I call it the impostor. Its subject and issuer are both "CN=CA", and it is built with the existing `cert` helper from a fresh `Pki.rsa()` pair. It is self-signed, so the helper marks it as a CA, exactly as the comment in `makeCA` says of the real one. I create it in `makeCA` next to the real CA. Every test then starts from the same pair of CAs, and the header comment should say so.

I also need a signer issued by a key other than `caKeys`. I leave `signer(String)` as it is, because three tests depend on its exact behaviour. Instead I add a sibling that takes the issuing `KeyPair` and the CRL location. It keeps the signer's subject, the signer's public key and the issuer name "CN=CA", and only the signing key varies. The certificate from `signerIssuedBy(impostorKeys, null)` then differs from `signer(null)` in nothing but its signature. That is the point of the test.

The `sign` helper needs one adjustment. It picks the private key by asking whether `chain[0]` equals `ca`, and otherwise uses the signer's key. Under those lines, `sign(impostor)` would store the impostor's certificate with `signerKeys.getPrivate()`, a key that matches nothing in the chain. The run would then test a broken store, not the chain. I extend the choice so that a chain led by the impostor gets `impostorKeys.getPrivate()`, and I update the comment above it to match.

`Certificate.equals` compares encodings. The impostor has a different key and signature, so it never equals `ca`, and existing calls still take the same branch as before.

The new chain test first establishes that the impostor is a well-formed root. `sign(impostor)` should exit with 0 and list just its base64 DER under `X509Certificate`, mirroring the CA-alone case. Next, a signer issued by the impostor and stored with the impostor should also exit with 0. KeyInfo should list the forged signer followed by the impostor, and no `X509CRL` should appear, because that signer names no distribution point. Together these show the impostor is not rejected for anything about itself, so the failures that follow can only come from the mismatch.

Then come the two crossed stores. The genuine `signer(null)` paired with the impostor has names that line up: the signer's issuer "CN=CA" matches the impostor's subject "CN=CA". But the impostor's key never signed the signer. The signer issued by the impostor paired with the real CA is the mirror case. Each should exit with 5, print the chain-building message at the start of `Pki.err`, and leave no package behind.

As in the existing tests, I delete the output before each failing run that follows a successful one. This matters here because the output path is shared: the successful run just before would otherwise leave a file and hide whether the failure wrote one.

To make the cases concrete, take the store holding `signer(null)` and `ca`. Under the present lines it gives exit 0 and two `X509Certificate` entries, the signer then the CA. The new store holding `signer(null)` and `impostor` has the same names in the same order and uses the same signer key in `sign`. It is expected to give exit 5 and no file. A packager that got this wrong would probably produce a package whose KeyInfo claims a chain that does not verify.

Revocation has the same blind spot. `checksRevocationAgainstTheNamedCRL` only ever writes CRLs signed by the real CA. I add a second test in which the impostor-issued signer names `crlFile` by its file URI. An empty CRL from `Pki.crl(impostor, impostorKeys.getPrivate())` should let the run succeed and be embedded byte for byte. A rewrite of that CRL listing the forged signer should turn the same store into exit 5 with the revoked-chain message and no output.

Both of these use `Pki.crl` exactly as it is already called, with an issuer certificate, its private key and optionally the certificates to revoke. The forged signer and the genuine one may well share a serial, so I keep the genuine CA's CRLs out of this test. A CRL from one CA naming a serial issued by the other would make the expected outcome depend on details I have not pinned down.

I rely on some behaviour of the packager I cannot confirm from this file. It probably takes its trust anchor from the self-signed certificate in the store, because the existing CA-alone and signer-with-CA cases succeed with nothing else configured. If it instead consulted a system trust store, neither CA would be in it, and the existing passing cases show that is not required. The PKCS12 store creation in `Pki.store` probably checks only that each certificate's issuer name matches the next one's subject, if it checks anything. The crossed pairs satisfy that, because every CA here is called "CN=CA". That still has to be confirmed when the tests first run.

I do not loosen or drop any existing assertion. The three current tests see the same `sign` behaviour for every chain they build. The extra key pair and certificate in `makeCA` add only setup time, and none of the file's names change. The new assertions reuse the exact message prefixes, the exit code 5 and the `Pki.texts` lookups the class already depends on. A regression in signature checking would show up as an unexpected exit 0 and a package on disk, which `assertEquals(5, …)` and `assertFalse(new File(ucf).exists())` both catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the command-line packager with PKCS12 stores holding various chains and reads the
- * signatures.xml it writes. Each test starts from a fresh self-signed CA and a signer key pair; a
+ * signatures.xml it writes. Each test starts from a fresh self-signed CA and a signer key pair,
+ * along with a second self-signed CA, the impostor, that carries the same name under its own key; a
  * signer certificate can name a CRL file by file URI, which the tests write, rewrite or delete
  * between runs. Every run reuses the same output and store paths, so a later run overwrites the
  * earlier package, and the output is deleted before a failing run so its absence afterwards shows
@@ -39,6 +40,12 @@
 	X509Certificate ca;
 	KeyPair signerKeys;
 	/**
+	 * Shares the CA's subject and issuer name but has its own key, so only signatures tell the two
+	 * apart.
+	 */
+	KeyPair impostorKeys;
+	X509Certificate impostor;
+	/**
 	 * Only a path here; tests that need the CRL write it themselves, and a test that deletes it
 	 * checks an unreadable distribution point.
 	 */
@@ -50,6 +57,9 @@
 		caKeys = Pki.rsa();
 		// Self-signed, so the helper marks it as a CA in its basic constraints.
 		ca = cert("CN=CA", caKeys.getPublic(), "CN=CA", caKeys.getPrivate(), null);
+		// Self-signed under the CA's name too, so it is just as much a CA; only its key differs.
+		impostorKeys = Pki.rsa();
+		impostor = cert("CN=CA", impostorKeys.getPublic(), "CN=CA", impostorKeys.getPrivate(), null);
 		signerKeys = Pki.rsa();
 		crlFile = new File(tmp, "ca.crl");
 		ucf = new File(tmp, "out.ucf").getPath();
@@ -62,10 +72,17 @@
 		return cert("CN=Signer", signerKeys.getPublic(), "CN=CA", caKeys.getPrivate(), crlUrl);
 	}
 
+	X509Certificate signerIssuedBy(KeyPair issuer, String crlUrl) throws Exception {
+		// The signer's subject and key under the CA's name, but signed with the given key, so the
+		// issuer the certificate names need not be the one that signed it.
+		return cert("CN=Signer", signerKeys.getPublic(), "CN=CA", issuer.getPrivate(), crlUrl);
+	}
+
 	int sign(Certificate... chain) throws Exception {
-		// The key must match the first certificate of the chain, so a chain led by the CA gets the
-		// CA's key and any other the signer's.
-		File store = Pki.store(tmp, chain[0].equals(ca) ? caKeys.getPrivate() : signerKeys.getPrivate(), chain);
+		// The key must match the first certificate of the chain, so a chain led by the CA or the
+		// impostor gets that CA's key and any other the signer's.
+		File store = Pki.store(tmp, chain[0].equals(ca) ? caKeys.getPrivate()
+				: chain[0].equals(impostor) ? impostorKeys.getPrivate() : signerKeys.getPrivate(), chain);
 		// Returns the packager's exit code; what the run wrote to standard error is left in
 		// Pki.err.
 		return ucf("-package", "-storetype", "pkcs12", "-keystore", store.getPath(), "-storepass", PASS,
@@ -139,4 +156,47 @@
 		assertEquals(0, sign(signer, ca));
 		assertEquals(List.of(), Pki.texts(Pki.verify(new File(ucf)), "X509CRL"));
 	}
+
+	@Test
+	void rejectsAnIssuerThatOnlySharesTheName() throws Exception {
+		// The impostor on its own is as complete a chain of one as the CA.
+		assertEquals(0, sign(impostor));
+		assertEquals(List.of(b64(impostor.getEncoded())), Pki.texts(Pki.verify(new File(ucf)), "X509Certificate"));
+
+		// A signer the impostor issued chains to the impostor like any other signer to its CA.
+		X509Certificate forged = signerIssuedBy(impostorKeys, null);
+		assertEquals(0, sign(forged, impostor));
+		Document doc = Pki.verify(new File(ucf));
+		assertEquals(List.of(b64(forged.getEncoded()), b64(impostor.getEncoded())), Pki.texts(doc, "X509Certificate"));
+		assertEquals(List.of(), Pki.texts(doc, "X509CRL"));
+
+		// The genuine signer beside the impostor: the names line up, but the impostor's key did not
+		// sign it, so no chain can be built.
+		new File(ucf).delete();
+		assertEquals(5, sign(signer(null), impostor));
+		assertTrue(Pki.err.startsWith("Packaging failed: Unable to build a valid certificate chain for the signer.\n"));
+		assertFalse(new File(ucf).exists());
+
+		// Nor does the CA take up a signer the impostor issued under its name.
+		assertEquals(5, sign(forged, ca));
+		assertTrue(Pki.err.startsWith("Packaging failed: Unable to build a valid certificate chain for the signer.\n"));
+		assertFalse(new File(ucf).exists());
+	}
+
+	@Test
+	void checksRevocationAgainstTheCRLOfTheKeyThatIssued() throws Exception {
+		X509Certificate forged = signerIssuedBy(impostorKeys, crlFile.toURI().toString());
+		// An empty CRL signed by the impostor, the key that issued this signer.
+		byte[] crl = Pki.crl(impostor, impostorKeys.getPrivate());
+		Files.write(crlFile.toPath(), crl);
+		assertEquals(0, sign(forged, impostor));
+		assertEquals(List.of(b64(crl)), Pki.texts(Pki.verify(new File(ucf)), "X509CRL"));
+
+		new File(ucf).delete();
+		// The impostor's rewritten CRL lists the signer it issued, which revokes the same chain.
+		Files.write(crlFile.toPath(), Pki.crl(impostor, impostorKeys.getPrivate(), forged));
+		assertEquals(5, sign(forged, impostor));
+		assertTrue(Pki.err.startsWith("Packaging failed: The signer's certificate chain contains a revoked certificate\n"));
+		assertFalse(new File(ucf).exists());
+	}
 }
